The data-consumption tile on the weekly summary screen does not follow the device spinner. The data bundle is requested only on resume, for whichever device is selected at that moment. Picking another device reloads the weekly history, but the data tile keeps showing the first device's used, remaining and total data, and it does so until the screen is resumed again. A late bundle answer can also land on the wrong device. The data tile should always describe the selected device: blank while its data loads, then filled with that device's own figures.

Today the spinner listener in onResume does one thing per selection: it stores list.get(pos) in mDeviceModel and calls apiCallToGetWeeklyHistory for that device. The data bundle is handled separately at the end of onResume. That code either calls apiCallGeBundleDataConsumed directly, when the stored token is longer than 7 characters, or goes through apiCallForDataGenerateToken first. Either way it runs once per resume, for the device that getSelectedItem returned right after the adapter was set.

The formatted values live in the fields usedDataVal, remainingDataVal and totalDataVal, and nothing ties them to a device. populateGrids copies whatever they hold into the data tile, and updateDataConsumedGrid overwrites them whenever any bundle response arrives. When the user switches from device A to device B, the history response for B rebuilds the whole grid, but the data tile is built from A's figures. No bundle request for B is ever sent while the screen stays in front.

A second, smaller problem sits in the anonymous listeners. Each one captures the deviceModel it was created for, and nothing checks whether that device is still selected when the answer comes back. If a bundle request for A is still in flight and the user then selects B, A's figures can land after B's. The same can happen through the token path, because a token success with a payload always goes on to call apiCallGeBundleDataConsumed for its captured device.

Here is a concrete case under the present lines. A is selected on resume and its bundle answers with usedData "2.5 GB". The user picks B. B's history arrives, and populateGrids puts "2.5 GB" under "Used data:" on B's grid. It stays there until the screen is resumed again. With the new lines, selecting B first clears the three fields and blanks the tile, then requests B's bundle. If B answers "512 MB", the tile shows "512 MB". If A's older request answers afterwards, that answer is dropped.

I want to record which device the data fields belong to. A new field, dataDeviceId, holds the id of the device whose bundle was last requested. onResume and the selection listener start bundle requests through one method, requestDataConsumed, which holds the token-length branch that currently sits in onResume. When the device differs from dataDeviceId, that method also clears the three fields and refreshes the tile before it records the new id. onResume now calls this method instead of carrying the branch inline. The selection listener calls it too, but only when the selected device's id differs from dataDeviceId.

That condition matters because a spinner usually fires onItemSelected after a new adapter is set. That event is probably a selection of the same device onResume has just requested. Without the check, every resume would send two bundle requests, and possibly two token generations. With it, resume stays the single refresh point for the current device, and only a real change of device adds a request. I considered simply moving the whole bundle call into the listener and removing it from onResume. But whether the spinner fires on every resume depends on how ProjectUtil.setDevicesAdapter installs the adapter, which I would still have to check. Keeping the explicit resume call does not rely on that.

Device ids are Strings here, since get_id is passed straight into apiCallToGetWeeklyHistory's String parameter. Two ids are compared through a small static helper that treats two nulls as equal and otherwise uses equals. That way a device without an id does not cause a crash, and it does not make every one of its responses count as stale.

For stale answers, each anonymous listener checks isCurrentDataDevice(deviceModel) before it acts. In the bundle listener, a successful response from an old device no longer reaches updateDataConsumedGrid. Its errors are ignored completely: no toast, and no 401-driven token regeneration for a device nobody is looking at. In the token listener, the token is still stored in preferences because it belongs to the gateway session rather than to a device, but the follow-up bundle call is made only if the device is still current. The token listener's error path gets the same early return. Its existing 401 condition stays exactly as it is, since changing it is outside this task.

To avoid a third copy of the tile construction, the building of the data tile moves into buildDataConsumedTile. It sets cusListDataConsumed from the three fields and returns the "Data"/"Consumed" model with R.drawable.track_data_consumed. populateGrids adds its result as the last tile, as before. refreshDataConsumedTile replaces index size-1 and notifies the adapter, but only when gridItemList is non-empty, which is the guard updateDataConsumedGrid already has. updateDataConsumedGrid now sets the fields and calls this helper inside its existing try. A null payload therefore still ends in the NullPointerException handler before any field changes, so its documented behaviour holds. clearDataConsumed sets the three fields back to "" and calls the same refresh, so the blank rows appear at once on a grid that is already built. If no grid exists yet, only the fields are reset and the next populateGrids picks them up.

The tile texts, the labels, the order of rows and the invariant that the data tile is last all stay unchanged. Intent extras from tile taps are untouched, and the other screens that open this activity only start it with a plain Intent, so nothing they rely on moves. A few comments have to follow the change: the class description of when the bundle call starts, the field comment about when the values are blank, the listener comment, the comment above the resume block, and the note in populateGrids about which values it uses.

Edge cases. If the list is null or empty, the listener still does nothing, and onResume still returns early when mDeviceModel is null, so no gateway call is made without a device. If the user goes A, then B, then back to A before anything answers, dataDeviceId ends as A. A's first answer is accepted, which is correct because it is A's data, and B's answer is dropped. A resume on the same device does not clear the fields, so the old figures stay visible until the fresh ones replace them rather than flashing blank.

There is one thing I deliberately leave alone. A stale weekly history response can still rebuild the grid for the previous device, because onResponseReceive has nothing to match it against. That belongs to the history request, not to the data tile, and needs a separate look at what tag the network handler hands back.

A test should cover four things. After selecting a second device, the data rows read "" until that device's bundle answers. A bundle response captured for a device other than dataDeviceId leaves all three fields untouched. A token success for a stale device stores the token but sends no bundle request. And a resume followed by a same-device selection event produces exactly one bundle request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of weekly driving summary tiles for the device chosen in a spinner, plus
  * a tile of mobile data usage fetched from a separate gateway. Each spinner selection requests the
- * weekly history, and populateGrids rebuilds every tile from that response. onResume also starts
- * the data-bundle call, first generating a gateway token when the stored one is too short. The
- * data strings are kept in fields, so the data tile shows the latest values whichever response
- * arrives first. Tapping the first tile opens the frequent-location screen; any other tile opens
+ * weekly history, and populateGrids rebuilds every tile from that response. onResume and every
+ * selection of a different device start the data-bundle call for that device, first generating a
+ * gateway token when the stored one is too short. The data strings are kept in fields, so the data
+ * tile shows the latest values whichever response arrives first; they are cleared when the device
+ * changes, and bundle results for a device that is no longer selected are dropped. Tapping the
+ * first tile opens the frequent-location screen; any other tile opens
  * the track data screen.
  */
 package belbetor.rockvilletech.com.kidstracker;
@@ -82,11 +84,17 @@
     private static final String TAG_API_PREPAID_BALANCE= "api_prepaid_balance";
     /**
      * Formatted data values such as "2.5 GB". They stay empty until the bundle response arrives,
-     * so a grid built earlier shows blank data rows.
+     * and are emptied again when another device is selected, so a grid built earlier shows blank
+     * data rows.
      */
     String usedDataVal = "";
     String remainingDataVal = "";
     String totalDataVal = "";
+    /**
+     * Id of the device whose data bundle was last requested. The data fields belong to this
+     * device, and bundle results for any other device are dropped.
+     */
+    String dataDeviceId = null;
 
 
 
@@ -137,6 +145,11 @@
                 if(list != null && list.size() >0){
                     mDeviceModel = list.get(pos);
                     apiCallToGetWeeklyHistory(pref.getSessionId(),mDeviceModel.get_id());
+                    // The data bundle is requested here only for a device other than the one last
+                    // requested; resume already covers the device selected at that moment.
+                    if(!sameDevice(mDeviceModel.get_id(), dataDeviceId)){
+                        requestDataConsumed(mDeviceModel);
+                    }
                 }
             }
             @Override
@@ -148,13 +161,9 @@
         if(mDeviceModel == null){
             return;
         }
-        // A stored token longer than 7 characters is used directly. A shorter or empty one
-        // triggers token generation, and its success then makes the bundle call.
-        if(pref.getMMLToken().length() > 7){
-            apiCallGeBundleDataConsumed(mDeviceModel);
-        }else {
-            apiCallForDataGenerateToken(mDeviceModel);
-        }
+        // Each resume refreshes the data bundle of the current device. Its id is recorded, so a
+        // selection event for the same device does not repeat the request.
+        requestDataConsumed(mDeviceModel);
 
     }
 
@@ -199,13 +208,9 @@
         cusListHarshBreaks.add(new WeeklySummaryModel.GeneralCategories("Today:",round(weeklyModel.harshBrakes.today),""));
         gridItemList.add(new WeeklySummaryModel("Harsh","Breaks",R.drawable.track_harsh_break,false,cusListHarshBreaks));
 
-        cusListDataConsumed = new ArrayList<>();
-        // Uses whatever data values the bundle call has stored so far, which are blank if it has
-        // not answered yet.
-        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Used data:",usedDataVal,""));
-        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Remaining data:",remainingDataVal,""));
-        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Total Data:",totalDataVal,""));
-        gridItemList.add(new WeeklySummaryModel("Data","Consumed",R.drawable.track_data_consumed,false,cusListDataConsumed));
+        // Uses whatever data values the bundle call has stored for the selected device so far,
+        // which are blank if it has not answered yet.
+        gridItemList.add(buildDataConsumedTile());
 
         settingGridAdapter = new WeeklySummaryGridAdapter(this, gridItemList, new WeeklySummaryGridAdapter.OnItemClickListener() {
             @Override
@@ -315,13 +320,21 @@
                     GenerateTokenPojo model = (GenerateTokenPojo) baseResponceModel;
                     if(model.getPayload() != null){
                         AppSharedPref.getInstance().setMMLToken(model.getPayload().getToken());
-                        apiCallGeBundleDataConsumed(deviceModel);
+                        // The token is kept either way, but the bundle is fetched only for the
+                        // device that is still selected.
+                        if(isCurrentDataDevice(deviceModel)){
+                            apiCallGeBundleDataConsumed(deviceModel);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel, Object tag) {
+                // Errors for a device that is no longer selected are ignored.
+                if(!isCurrentDataDevice(deviceModel)){
+                    return;
+                }
                 // A 401 retries token generation only when the error's tag differs from this
                 // request's own tag. Otherwise a non-empty message is shown as a short toast.
                 if(errorModel.getResCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !TAG_API_GENERATE_TOKEN.equals(tag)){
@@ -349,12 +362,20 @@
             public void onResponseReceive(BaseResponceModel baseResponceModel, Object tag) {
                 if (baseResponceModel instanceof SubscribedDataBundlePojo) {
                     SubscribedDataBundlePojo model = (SubscribedDataBundlePojo) baseResponceModel;
-                    updateDataConsumedGrid(model.getPayload());
+                    // A late answer for a previously selected device must not overwrite the
+                    // values of the device shown now.
+                    if(isCurrentDataDevice(deviceModel)){
+                        updateDataConsumedGrid(model.getPayload());
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel, Object tag) {
+                // Errors for a device that is no longer selected are ignored.
+                if(!isCurrentDataDevice(deviceModel)){
+                    return;
+                }
 
                 // A 401 from the bundle call generates a fresh token, and that token's success
                 // repeats this call.
@@ -391,23 +412,74 @@
             usedDataVal = used + " " + getUnit(payloadModel.usedData);
 
             Log.e("MML_DATA", " Remaining Data:" + remainingDataVal + "\n Used Data: " + usedDataVal + "\n Total Data: " + totalDataVal);
-            // Before populateGrids has run, only the fields change, and the grid picks them up
-            // when it is built.
-            if(gridItemList != null && gridItemList.size() > 0){
-                cusListDataConsumed = new ArrayList<>();
-                cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Used data:",usedDataVal,""));
-                cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Remaining data:",remainingDataVal,""));
-                cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Total Data:",totalDataVal,""));
-                // Replaces the last tile, the data tile, with a fresh one rather than editing its
-                // rows.
-                gridItemList.set(gridItemList.size()-1, new WeeklySummaryModel("Data", "Consumed", R.drawable.track_data_consumed, false, cusListDataConsumed));
-                if(settingGridAdapter != null ){
-                    settingGridAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshDataConsumedTile();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the data-bundle call for the given device and records it as the owner of the data
+     * fields. A device other than the recorded one first clears the stored values, so the tile
+     * never shows another device's usage while the new answer is pending. A stored token longer
+     * than 7 characters is used directly. A shorter or empty one triggers token generation, and
+     * its success then makes the bundle call.
+     */
+    private void requestDataConsumed(DeviceModel deviceModel){
+        if(!sameDevice(deviceModel.get_id(), dataDeviceId)){
+            clearDataConsumed();
+        }
+        dataDeviceId = deviceModel.get_id();
+        if(pref.getMMLToken().length() > 7){
+            apiCallGeBundleDataConsumed(deviceModel);
+        }else {
+            apiCallForDataGenerateToken(deviceModel);
+        }
+    }
+
+    /**
+     * Empties the stored data values and shows the blank rows on a grid that is already built.
+     */
+    private void clearDataConsumed(){
+        usedDataVal = "";
+        remainingDataVal = "";
+        totalDataVal = "";
+        refreshDataConsumedTile();
+    }
+
+    /**
+     * Builds the data tile from the stored values; it is always the last tile of the grid.
+     */
+    private WeeklySummaryModel buildDataConsumedTile(){
+        cusListDataConsumed = new ArrayList<>();
+        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Used data:",usedDataVal,""));
+        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Remaining data:",remainingDataVal,""));
+        cusListDataConsumed.add(new WeeklySummaryModel.GeneralCategories("Total Data:",totalDataVal,""));
+        return new WeeklySummaryModel("Data","Consumed",R.drawable.track_data_consumed,false,cusListDataConsumed);
+    }
+
+    private void refreshDataConsumedTile(){
+        // Before populateGrids has run, only the fields change, and the grid picks them up
+        // when it is built.
+        if(gridItemList != null && gridItemList.size() > 0){
+            // Replaces the last tile, the data tile, with a fresh one rather than editing its
+            // rows.
+            gridItemList.set(gridItemList.size()-1, buildDataConsumedTile());
+            if(settingGridAdapter != null ){
+                settingGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the given device is the one whose data bundle was last requested.
+     */
+    private boolean isCurrentDataDevice(DeviceModel deviceModel){
+        return sameDevice(deviceModel.get_id(), dataDeviceId);
+    }
+
+    private static boolean sameDevice(String firstId, String secondId){
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
